On the campaign confirmation screen, the retailer sees a generated name such as "Recharge, Data,  Campaign_" plus a number, and a generated description, and can change neither before the campaign is created. Let the retailer tap either text, reword it and have the new wording both shown and sent with the create request. Mark both texts as editable. Cancelling keeps the current wording, and clearing a text brings the generated one back. A name stays on one line. If the view is built again for the same fragment, the wording should stay the same, not grow.

The confirmation screen is the last point at which a retailer sees the campaign before it goes to the server, and the header comment calls it a read-only summary. The name and description on it are not something the retailer wrote. getCampaignName joins the target names and adds " Campaign_" with a number, and getCampaignDescription joins the same names with line breaks and adds who created the campaign.

With targets "Recharge" and "Data" and a time value of 1700000000000, the name comes out as "Recharge, Data,  Campaign_1700000000000", with two spaces after the last comma. That is usable as a label but says nothing about what the campaign is for, and two campaigns on the same targets differ only in the number. A retailer who wants to call it "Eid offer" has no way to do so.

The useful part is that the request does not build these texts itself. The comment on the fields says createSelfCampaign sends whatever campaignName and campaignDescription hold at that point. So if the retailer's wording reaches those two fields before the create button is confirmed, the request needs no change at all, and the shape of what the server receives stays as it is.

The obstacle is how getCampaignName fills its field. It uses += directly on campaignName, so the generated text and the stored text are the same thing, and each call extends it. Suppose onViewCreated runs a second time on the same fragment instance, with 1700000005000 as the new time value. The present lines then give "Recharge, Data,  Campaign_1700000000000Recharge, Data,  Campaign_1700000005000". An edited name would suffer in the same way: "Eid offer" would come back with the generated name glued to its end.

I therefore separate three things: the generated text, the retailer's wording, and the value that is shown and sent. editedCampaignName and editedCampaignDescription are nullable and stay null until the retailer saves something. getCampaignName becomes editedCampaignName ?: defaultCampaignName, stored in campaignName and returned, and getCampaignDescription follows the same rule. Both functions can now be called any number of times and give the same answer.

The generated texts move into buildDefaultCampaignName and buildDefaultCampaignDescription, with the wording and spacing they have today. I hold their results in lazy properties instead of calling the builders each time, because the name contains a time value. With a fresh call, restoring the generated name would produce a different number from the one the retailer saw a moment earlier. Lazy initialisation also matters for order: newInstance fills selectedCmpList after construction, so an eager property initialiser would see a null list and produce a name without any targets.

For the input itself I considered replacing the two summary views with text fields in the layout. That would permanently turn a summary into a form, and it needs changes beyond this class. A dialog opened by tapping the text keeps the summary readable and fits a screen that already asks for confirmation in a dialog. The platform AlertDialog with one EditText is enough, and its OK and Cancel buttons can use the platform's own strings.

A tap target that looks like plain text would go unnoticed, so makeEditable puts the platform's edit icon at the end of each text view as well as attaching the click listener. The call passes 0 for the other three sides, which clears any drawable the layout may have set there. These views probably have none, but that is worth a look in the layout before merging.

An empty field needs a defined meaning, since a campaign with a blank title should not go out. I let blank input mean "use the generated text". showEditDialog trims the input and passes null when nothing is left, so the edited field returns to null and the ?: falls through to the default. The generated text is also set as the hint, so a retailer who clears the field sees what will be used. This avoids an error message and gives a way back without a third button.

The name and the description differ in one respect. The generated description already contains line breaks, so its input type carries the multi-line flag. The name is a single line, but a single-line EditText can still receive line breaks by pasting. For that reason the name callback collapses every line break, with the whitespace around it, into one space. Pasting "Eid offer" and "week one" on two lines yields "Eid offer week one", while the same text in the description keeps its break.

The dialog is not cancelable by tapping outside, because a stray tap would throw away a half-written description. Only OK and Cancel close it, and Cancel has no listener, so neither the fields nor the views are touched. When OK is pressed, the callback stores the wording and then sets the text view from getCampaignName or getCampaignDescription, so the text on screen and the value to be sent come from the same call.

The listeners are attached right after setData in onViewCreated, behind the early return for a rebuilt fragment. At that point both texts exist, so the dialog always opens with real content. CreateCampaignFragment obtains this screen through newInstance, whose parameters stay as they are, so that caller is unaffected. A retailer who never taps a text sends what is generated today.

Two things remain open on the server side. The generated number probably helps to keep names distinct, and a retailer may now type the same name twice, so it still has to be checked whether the service accepts duplicates. It may also have a maximum length. I do not impose a limit in the dialog, because any figure I chose would be a guess. The two dialog titles are literals, as "Campaign created by" already is, and should move to string resources when translations are next touched.

A test should pin down the rule for which wording wins. With targets "Recharge" and "Data", the untouched name must equal today's format, and reading it twice must return an identical string. After saving "  Eid offer  ", both the view and campaignName must hold "Eid offer". Saving only spaces must bring back the earlier generated name, including the same number. Cancelling must change nothing, and recreating the view on the same instance must still show "Eid offer".

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only summary of a campaign the retailer has put together, asks for confirmation,
- * and then sends it to the server as a new campaign. newInstance hands in the chosen KPIs,
+ * Shows a summary of a campaign the retailer has put together, lets the retailer reword the
+ * generated name and description, asks for confirmation, and then sends it to the server as a new
+ * campaign. newInstance hands in the chosen KPIs,
  * targets, reward, dates and duration as plain fields. onViewCreated builds the target list and
  * fills the summary views. setData also builds the campaign name and description that the request
  * reuses later. Pressing the create button opens a custom Yes/No dialog, and only Yes calls
@@ -9,14 +10,18 @@
  */
 package bd.com.banglalink.retailerapp.ui.activities.campaign.camp_fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +75,17 @@
      */
     private var campaignName = ""
     private var campaignDescription = ""
+    /**
+     * The retailer's own wording, or null while the generated text is in use.
+     */
+    private var editedCampaignName: String? = null
+    private var editedCampaignDescription: String? = null
+    /**
+     * Built once, on the first read, so the number in the name stays the same when the generated
+     * text is restored or the view is created again.
+     */
+    private val defaultCampaignName: String by lazy { buildDefaultCampaignName() }
+    private val defaultCampaignDescription: String by lazy { buildDefaultCampaignDescription() }
     /**
      * Only passed to the analytics event after a successful create.
      */
@@ -111,6 +127,7 @@
         }
         initAdapter()
         setData()
+        setEditListeners()
 
 
 
@@ -154,16 +171,21 @@
     }
 
     private fun getCampaignName(): String {
+        // The retailer's wording wins over the generated name.
+        campaignName = editedCampaignName ?: defaultCampaignName
+        return campaignName
+    }
+
+    private fun buildDefaultCampaignName(): String {
+        var name = ""
         selectedCmpList?.forEach {
-            campaignName += "${it.targetName}, "
+            name += "${it.targetName}, "
         }
 
         // With targets "Recharge" and "Data", the loop gives "Recharge, Data, " and this step
         // appends " Campaign_" plus the number from VariousTask.currentTimeToLong(), leaving two
         // spaces after the last comma.
-        campaignName += " Campaign_${VariousTask.currentTimeToLong()}"
-
-        return campaignName
+        return "$name Campaign_${VariousTask.currentTimeToLong()}"
     }
 
     private fun getCampaignNameForDes(): String {
@@ -178,10 +200,91 @@
     }
 
     private fun getCampaignDescription(): String {
+        // The retailer's wording wins over the generated description.
+        campaignDescription = editedCampaignDescription ?: defaultCampaignDescription
+        return campaignDescription
+    }
+
+    private fun buildDefaultCampaignDescription(): String {
         // For targets "Recharge" and "Data", this yields "Recharge,\nData,\nCampaign created by "
         // followed by the contact person and " ID:" with the retailer code.
-        campaignDescription = "${getCampaignNameForDes()}Campaign created by ${PreferenceManager.contactPerson} ID:${PreferenceManager.retailerCode}"
-        return campaignDescription
+        return "${getCampaignNameForDes()}Campaign created by ${PreferenceManager.contactPerson} ID:${PreferenceManager.retailerCode}"
+    }
+
+    private fun setEditListeners() {
+        makeEditable(vBinding.tvCmpTitleList) {
+            showEditDialog(
+                "Campaign name",
+                campaignName,
+                defaultCampaignName,
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            ) { newName ->
+                // Pasted text can bring line breaks into a single-line field, so each one becomes
+                // a space.
+                editedCampaignName = newName?.replace(Regex("\\s*[\\r\\n]+\\s*"), " ")
+                vBinding.tvCmpTitleList.text = getCampaignName()
+            }
+        }
+
+        makeEditable(vBinding.tvCmpDescriptions) {
+            showEditDialog(
+                "Campaign description",
+                campaignDescription,
+                defaultCampaignDescription,
+                InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or
+                        InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            ) { newDescription ->
+                editedCampaignDescription = newDescription
+                vBinding.tvCmpDescriptions.text = getCampaignDescription()
+            }
+        }
+    }
+
+    private fun makeEditable(textView: TextView, onEdit: () -> Unit) {
+        // The icon at the end of the text shows that it can be tapped.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0)
+        textView.setOnClickListener { onEdit() }
+    }
+
+    /**
+     * Passes the trimmed text to onSaved, or null when the field was left blank, which brings the
+     * generated text back. The hint shows that generated text once the field is cleared.
+     */
+    private fun showEditDialog(
+        title: String,
+        currentText: String,
+        defaultText: String,
+        textInputType: Int,
+        onSaved: (String?) -> Unit
+    ) {
+        val input = EditText(requireContext()).apply {
+            inputType = textInputType
+            hint = defaultText
+            setText(currentText)
+            setSelection(text.length)
+        }
+
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+
+        // Not cancelable, so that a tap outside does not discard half-written text.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setView(container)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onSaved(input.text.toString().trim().ifEmpty { null })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        input.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
     }
 
     fun onClickTarget(target: CmpEnrollTargetReqBody) {
